When toolchain.properties lacks a required value, the failure only says the file is incomplete, so whoever packages the app must check all five entries by hand. The message should name every entry at fault and tell an absent value from an unusable number.

The validation joins five null checks with `||` and answers all of them with the same `ToolchainIOException`, whose text is "toolchain.properties is incomplete". By then the code knows which of the five values is null, but the message drops that knowledge. A missing `gradleVersion` and a mistyped `repositoryBytes` therefore look identical, although they need different corrections.

I keep the condition as it is, because the code after it probably relies on the null checks for smart casts to non-null types. Splitting it into five separate returns would repeat the exception and report only the first bad key, so a file with two faults would need two rounds of repair. Instead, the failure branch pairs each key with its resolved value and asks a small helper beside `prop` for the names of the null ones. `prop` already treats a blank value as missing. If it still returns text for a key whose resolved value is null, the text was there but was rejected, and in this check that probably happens only to the two numeric entries.

Take a file where `gradleVersion` is blank and `repositoryFiles` is `12x`, with the other three values good. The present message is "toolchain.properties is incomplete". The new one is "toolchain.properties is incomplete: gradleVersion, repositoryFiles (not a usable number)". If only `repositorySha256` is absent, the message ends with just that name. I choose the word "usable" because a figure too large for its numeric type probably ends up null too, and calling it "not a number" would be wrong.

The result is still `Status.Broken` with `WorkerToolsStatus.DAMAGED`, so callers that branch on the status type behave as before. Only the message grows, and its opening words stay; whether anything compares the whole text still has to be checked. A test should pin down one absent key, one blank key, one non-numeric count, and a combination, where the names must follow the order of the checks.

@@ -136,10 +136,20 @@
                     repositoryFiles == null ||
                     repositoryBytes == null
             ) {
+                val unusable =
+                    props.unusableKeys(
+                        mapOf(
+                            "gradleVersion" to gradleVersion,
+                            "repositoryArchive" to repositoryArchive,
+                            "repositorySha256" to repositorySha256,
+                            "repositoryFiles" to repositoryFiles,
+                            "repositoryBytes" to repositoryBytes,
+                        )
+                    )
                 return Status.Broken(
                     ToolchainIOException(
                         WorkerToolsStatus.DAMAGED,
-                        "toolchain.properties is incomplete",
+                        "toolchain.properties is incomplete: $unusable",
                     ),
                 )
             }
@@ -192,6 +202,16 @@
      * A blank or whitespace-only value counts as missing.
      */
     private fun Properties.prop(key: String): String? = getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Names the keys whose value in [values] is null. A key that has text in the file but gave no
+     * value is marked, e.g. "gradleVersion, repositoryBytes (not a usable number)".
+     */
+    private fun Properties.unusableKeys(values: Map<String, Any?>): String =
+        values
+            .filterValues { it == null }
+            .keys
+            .joinToString { key -> if (prop(key) == null) key else "$key (not a usable number)" }
 
     private fun javaExecutable(javaHome: File): File =
         javaHome.resolve("bin").resolve(HostPlatform.executableName("java"))
